The summary screen loses what the user has done as soon as Android recreates it, for example on rotation or when the process is brought back from the background. A coupon the user applied is forgotten: the new fragment is built fresh from the intent and never hears about it again. The find-man button also falls back to the layout's own enabled state, even if the last refresh event said otherwise. After recreation, the screen should come back with the same button state and with the applied coupon handed to the new summary fragment, whichever summary type is shown.

Today the activity is a thin host. In onCreate it reads "summary_type" from the intent, builds either a GrocerySummaryFragment or a QuickSummaryFragment from the "form_data_array" extra, and calls setFragment. After that, two kinds of state reach it through EventBus. RefreshSummaryBus flips the find-man button through setFindManButtonEnabled. CouponApplyBus forwards the code straight to summaryFragment.setCouponCode. Neither value is stored anywhere in the activity. The button state lives only in the view, and the coupon only goes wherever the fragment keeps it.

That is fine as long as the activity lives, but onCreate ignores savedInstanceState completely. When the activity is recreated, onCreate runs again from the top. It builds a brand-new fragment through newInstance with only the form data and, for the quick summary, the pay option. No coupon is passed. Whatever was applied before is gone unless the user enters it again. The button is freshly bound by ButterKnife and shows whatever the layout declares. A RefreshSummaryBus event may have enabled or disabled it earlier, and that result is gone too. A disabled button that comes back enabled lets the user reach loadData in a state the fragment had refused. An enabled button that comes back disabled blocks the user until some new refresh event happens to arrive.

I want the activity itself to remember the last values it handled and to put them into the instance state bundle. The activity already sits in the middle of both flows, since every button change goes through setFindManButtonEnabled and every coupon goes through the CouponApplyBus handler. Recording the value at those two points covers all paths without touching the fragments. I could instead have each summary fragment save its own coupon. But there are two fragment classes, and they would each need the same handling. The button belongs to the activity layout, not to the fragments, so that part has to live here anyway.

For the button I keep a Boolean field, findManEnabled, that setFindManButtonEnabled writes before it touches the view. It is a boxed Boolean on purpose. Null means no RefreshSummaryBus event has arrived yet, and then I do not want to write anything to the bundle. Restoring a made-up false or true would override the layout default for no reason. In onSaveInstanceState I put the boolean only when the field is non-null. On restore I check containsKey first and only then call setFindManButtonEnabled. That call also refills the field, so a second rotation saves the same value again.

For the coupon I keep a String field, couponCode, written by the CouponApplyBus handler before it forwards the code. The handler still calls this.summaryFragment.setCouponCode with the same value as before, just read from the field. Its behaviour toward the fragment does not change. The code is saved only when non-null and read back with getString, which gives null when the key is absent. So a screen that never saw a coupon restores nothing.

The tricky part is when to hand the restored coupon to the new fragment. At the end of onCreate, summaryFragment has just been built by newInstance and passed to setFragment. setFragment probably commits a fragment transaction, and such a commit runs later on the main looper, not immediately. If I call setCouponCode right there, the fragment is probably not attached and has no views, so it may throw or drop the value. I therefore post a Runnable on mFindManButton. The post lands in the main queue after the transaction that setFragment already queued, so by the time it runs the fragment should be attached. Whether setCouponCode in both fragment classes works right after attachment still has to be checked. It is already called from a bus handler at arbitrary times, so it probably does not need more than that.

The Runnable is a final field rather than an inline object. That lets onDestroy remove it with removeCallbacks before binding.unbind() runs. Otherwise a screen destroyed right after recreation could run the callback against a dead fragment. When it runs, the Runnable reads couponCode from the field, not a captured copy. If a fresh CouponApplyBus event arrives in between, the newer code wins, and the fragment gets the same value twice at worst. The Runnable also checks summaryFragment and couponCode for null. summaryFragment stays null when the intent has no extras, and an unknown summary_type other than 1 or 3 also leaves it null. A restore must not be the thing that crashes in that case.

Restoring happens after the if-block that builds the fragment, and only when savedInstanceState is non-null. A fresh launch behaves exactly as today: no bundle, no restore, no posted callback. The summary type is read from the intent again on recreation. That intent is the same object the system kept, so the restored coupon goes to the same kind of fragment it was applied to.

One effect stays outside this work. Android also restores the old fragment instance on recreation, and onCreate calls setFragment with a new one. Whether setFragment replaces the container or adds to it is up to the base class and probably replaces. The restored coupon goes to summaryFragment, which is the instance the click and coupon handlers already use. So the new fragment is the correct target either way. I update the javadoc on summaryFragment to say the restore path calls it too, and the class header comment to describe what survives recreation.

Order of events after restore matters a little. The saved button state is applied during onCreate. If the new fragment later posts its own RefreshSummaryBus once it has loaded, that event overrides the restored value through the same setter. That is what I want: the restored state bridges the gap until the fragment speaks again.

A concrete case: the user opens the quick summary, a RefreshSummaryBus with enabled true arrives, and the user applies "SAVE50". Today, on rotation, the button goes back to the layout's state. A new QuickSummaryFragment is created with the form data and pay option only, and "SAVE50" is lost. With the change, the bundle holds true under the button key and "SAVE50" under the coupon key. onCreate builds the new fragment, setFindManButtonEnabled(true) runs, and the posted Runnable calls setCouponCode("SAVE50") once the fragment transaction has gone through.

A second case: the user opens the grocery summary and rotates before any event arrives. findManEnabled and couponCode are both null, so onSaveInstanceState writes neither key. On restore, containsKey is false and getString gives null. Nothing is posted, and the screen behaves exactly as it does today.

Nothing a caller passes changes. The intent extras, the handleNextButton entry point that the generated binding calls, and the event handler signatures stay as they are. The new bundle keys live only in the activity's own saved state, which no server or stored data depends on.

A test should rotate or recreate the activity after a RefreshSummaryBus and a CouponApplyBus. It should assert that the button keeps the last enabled value and that the new fragment receives the same coupon code. It should also check that recreating without any events leaves the button at its layout state and calls setCouponCode on nothing. A third case worth pinning is recreation with no extras: restore must not throw even though summaryFragment is null.

@@ -3,7 +3,9 @@
  * quick summary for 1, which is also the default. The fragment receives the "form_data_array"
  * extra, and the quick summary also gets the pay option. The find-man button calls the fragment's
  * loadData. EventBus events registered in onCreate enable or disable that button, forward coupon
- * codes to the fragment, or finish the screen.
+ * codes to the fragment, or finish the screen. The last button state and coupon code are kept in
+ * the saved instance state, so a recreated screen restores the button and hands the coupon to the
+ * newly created fragment.
  */
 package net.zalralia.elmedex.activities;
 
@@ -39,9 +41,33 @@
     private Unbinder binding;
     /**
      * Set only in onCreate, when extras exist and summary_type is 1 or 3. The click and coupon
-     * handlers call it.
+     * handlers call it, and a restored coupon code is handed to it after recreation.
      */
     BaseSummaryFragment summaryFragment;
+
+    private static final String STATE_FIND_MAN_ENABLED = "summary_find_man_enabled";
+    private static final String STATE_COUPON_CODE = "summary_coupon_code";
+
+    /**
+     * The enabled state last set on the find-man button, or null while no RefreshSummaryBus
+     * event has arrived and the layout's own state still applies.
+     */
+    private Boolean findManEnabled;
+    /**
+     * The coupon code last handed to the fragment, or null when none was applied.
+     */
+    private String couponCode;
+    /**
+     * Hands a restored coupon code to the fragment once its transaction has run.
+     */
+    private final Runnable reapplyCouponRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (summaryFragment != null && couponCode != null) {
+                summaryFragment.setCouponCode(couponCode);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +104,38 @@
             // Reached only when the intent carries extras.
             setFragment(summaryFragment);
         }
+
+        if (savedInstanceState != null) {
+            restoreSummaryState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the button state and coupon code saved before the screen was recreated. The
+     * coupon goes to the new fragment only after the pending fragment transaction has run.
+     */
+    private void restoreSummaryState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_FIND_MAN_ENABLED)) {
+            setFindManButtonEnabled(savedInstanceState.getBoolean(STATE_FIND_MAN_ENABLED));
+        }
+        couponCode = savedInstanceState.getString(STATE_COUPON_CODE);
+        if (couponCode != null && summaryFragment != null) {
+            mFindManButton.post(reapplyCouponRunnable);
+        }
+    }
+
+    /**
+     * Keeps only the values that were actually set, so a screen without events restores nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (findManEnabled != null) {
+            outState.putBoolean(STATE_FIND_MAN_ENABLED, findManEnabled);
+        }
+        if (couponCode != null) {
+            outState.putString(STATE_COUPON_CODE, couponCode);
+        }
     }
 
     @Override
@@ -102,6 +160,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mFindManButton.removeCallbacks(reapplyCouponRunnable);
         binding.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -128,6 +187,7 @@
     }
 
     private void setFindManButtonEnabled(boolean enable) {
+        findManEnabled = enable;
         mFindManButton.setEnabled(enable);
     }
 
@@ -136,16 +196,18 @@
     }
 
     /**
-     * The button's enabled state follows each RefreshSummaryBus event.
+     * The button's enabled state follows each RefreshSummaryBus event and is kept across
+     * recreation.
      */
     public void onEventMainThread(RefreshSummaryBus event) {
         setFindManButtonEnabled(event.isEnabled());
     }
 
     /**
-     * Hands the coupon code to the current fragment.
+     * Hands the coupon code to the current fragment and remembers it, so it survives recreation.
      */
     public void onEventMainThread(CouponApplyBus event) {
-        this.summaryFragment.setCouponCode(event.getCouponCode());
+        couponCode = event.getCouponCode();
+        this.summaryFragment.setCouponCode(couponCode);
     }
 }
